The feed-only post tip takes no account of whether its switch is on screen. It is offered when the switch is hidden, is placed against a switch that has no size yet, and stays up after the switch disappears. Resetting the controller forgets an open tooltip without closing it.

Tie the tip to the switch. A hidden switch makes it ineligible, showing waits until the switch is laid out, and the tip closes, without counting as seen, when the switch is hidden or leaves the window. Reset, binding to a different switch, and a repeated show must also close any earlier tooltip.

The tip exists to point at one control, the feed-only post switch, yet the only thing this class ever asks about that control is whether it was found. getEligibility ends with a test that anchorView is not null, and show hands anchorView straight to the tooltip. Whether the switch is visible, has a size or is still in a window never enters into it.

That matters at three moments. Before the tip is shown, a switch that is present but hidden still yields ELIGIBLE, so the composer can pick a tip that explains something the user has no way to see. At the moment of showing, the tooltip is positioned ABOVE a view that may have no bounds yet. After showing, setDuration(-1) probably means the tooltip has no timeout, so nothing here takes it down if the switch goes away underneath it.

reset has a related fault. It sets anchorView, context and tooltip to null, but it never calls dismiss on the tooltip. If one is open, the controller loses its only reference to it, and because context is null too, a later dismiss fails its checkState. The popover is then left on screen with no way for this class to close it, and if the screen is being torn down it probably outlives the window it belongs to.

The smallest answer would be to add a visibility test to getEligibility and stop there. That covers only the first moment. Eligibility is a snapshot, and the switch can change between that answer and show, or while the tooltip is up. I want the controller to watch the anchor for as long as a tip is wanted, and to stop watching as soon as it is not.

For watching, I use a pre-draw listener on the anchor's view tree together with an attach-state listener on the anchor itself. A layout-change listener on the switch looks tempting, but a view that becomes GONE is not laid out again, so hiding it could go unnoticed. Pre-draw runs after layout and whenever the tree is about to draw, which covers both a first layout and a change of visibility, including one made on a parent. The detach callback covers removal from the window, where no further pre-draw can be relied on.

The present show body splits in two. show keeps its state check, withdraws whatever is left from an earlier call, starts watching, and then either builds the tooltip at once or sets showPending. Building moves to showTooltip with the same text, position and duration. When the switch is already laid out the tooltip still appears synchronously inside show, so a caller in the normal case sees the same timing as today.

Take a concrete case: the switch is bound, its width and height are both 0, and show is called. Today a Tooltip is created and show(anchorView) runs against an empty rectangle. With the new lines isAnchorReady returns false, showPending becomes true and tooltip stays null. On a later pre-draw where the switch is shown with, say, width 96 and height 48, isAnchorReady returns true, showPending goes back to false and the tooltip is placed against real bounds.

A second case: the switch's visibility is View.GONE when getEligibility reaches its last statement. Now anchorView is non-null, so the answer is ELIGIBLE. Afterwards isAnchorHidden returns true on its first visibility check and the answer is INELIGIBLE. If the tooltip is already up when the switch becomes GONE, the next pre-draw finds isShowing true and isAnchorReady false, and withdrawTooltip closes it.

I keep two separate notions for the anchor on purpose. isShown returns false for a view tree that is not attached yet, so using it for eligibility would reject a switch that is merely early, perhaps asked about while the screen is still being created. isAnchorHidden instead walks up the parents looking for one that is not VISIBLE and treats reaching the top as not hidden. An early switch therefore remains eligible and show does the waiting, while a truly hidden one is refused.

Withdrawing must not count as seeing. withdrawTooltip never touches tipSeenTracker; only dismiss marks the tip seen there, and only when markSeen is true, as now. A user whose switch vanished after a moment can be offered the tip again. I also do not bring the tooltip back by itself when the switch returns, because that would make it pop in and out as the form changes. A detach during the wait cancels the wait for the same reason.

Listener cleanup needs care. getViewTreeObserver belongs to the window only while the view is attached, but the detach callback runs before the view lets go of its window, so removal there reaches the right observer. Removing a listener that was never registered is harmless, which lets stopTrackingAnchor run from any path with just a null check on anchorView. If the tooltip has closed in some other way, the next pre-draw sees that it is not showing and stops the watching, so no per-frame check lingers.

bindViews also has to change, because the listeners sit on whichever view anchorView refers to. If it is overwritten while watching, the old switch keeps callbacks that act on the new one. I compare the newly found view with the current one and withdraw only when they differ. Binding again to the same switch therefore leaves an open tip alone, and a root without the switch still stores null.

Two consequences deserve a check against the composer. isShowing is false while a tip is waiting, since no tooltip exists yet; I think that is the honest answer, but a caller that only dismisses tips reporting true would leave the wait running until reset or detach. And show without any anchor now fails on the null anchor before a tooltip is built. Since getEligibility refuses a null anchor, that call probably never happens.

Tests should pin down that a GONE switch, or a VISIBLE one inside a GONE parent, is INELIGIBLE, and that a visible unattached one is not refused for that reason. They should also cover show on an unmeasured switch giving no tooltip until a pre-draw with real bounds, and dismiss(false) or reset during the wait cancelling it. Hiding or detaching the switch must close an open tooltip without calling markSeen, dismiss(true) must still call it, and reset must dismiss an open tooltip before the references go.

@@ -3,9 +3,10 @@
  * record when the user has seen it. bindViews must run first: it stores the context, points the
  * tracker at this class's preference key and finds the anchor view. getEligibility reports
  * ELIGIBLE only once that binding has happened, the tracker allows the tip and the anchor was
- * found. show builds the tooltip, and a tap on it dismisses the tip and marks it seen. reset
- * clears the context, anchor and tooltip, so show and dismiss then fail their state checks until
- * bindViews runs again.
+ * found and is not hidden. show builds the tooltip as soon as the anchor is laid out on screen,
+ * and a tap on it dismisses the tip and marks it seen. If the anchor is hidden or leaves its window
+ * the tooltip is closed without being marked seen. reset closes the tooltip and clears the context
+ * and anchor, so show and dismiss then fail their state checks until bindViews runs again.
  */
 package com.facebook.composer.tip;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$id;
 import com.facebook.R$string;
@@ -49,6 +52,30 @@
    */
   private View anchorView;
   private Tooltip tooltip;
+  /**
+   * True from a call to show until the anchor is laid out on screen and the tooltip can be placed.
+   */
+  private boolean showPending;
+
+  private final View.OnAttachStateChangeListener anchorAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+          withdrawTooltip();
+        }
+      };
+
+  private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+          updateForAnchor();
+          return true;
+        }
+      };
 
   private static FeedOnlyPostInterstitialController buildInstance(InjectorLike injector) {
     return new FeedOnlyPostInterstitialController(TipSeenTracker.getInstance(injector));
@@ -65,7 +92,12 @@
     // read under a different key.
     tipSeenTracker.setPrefKey(
         ComposerInterstitialControllers.forControllerClass(getClass()).prefKey);
-    anchorView = rootView.findViewById(R$id.feed_only_post_switch);
+    View newAnchorView = rootView.findViewById(R$id.feed_only_post_switch);
+    if (newAnchorView != anchorView) {
+      // The listeners sit on the old anchor, so they must go before it is replaced.
+      withdrawTooltip();
+    }
+    anchorView = newAnchorView;
   }
 
   public static FeedOnlyPostInterstitialController getInstance(InjectorLike injector) {
@@ -90,6 +122,16 @@
   public final void show() {
     // Throws IllegalStateException if bindViews has not run, or if reset has run since.
     Preconditions.checkState(hasContext());
+    withdrawTooltip();
+    trackAnchor();
+    if (isAnchorReady()) {
+      showTooltip();
+    } else {
+      showPending = true;
+    }
+  }
+
+  private void showTooltip() {
     tooltip = new Tooltip(context, 2);
     tooltip.setText(R$string.composer_feedonlypost_nux);
     tooltip.setPosition(PopoverWindow$Position.ABOVE);
@@ -105,15 +147,70 @@
     tooltip.show(anchorView);
   }
 
+  private void trackAnchor() {
+    anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    anchorView.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+  }
+
+  private void stopTrackingAnchor() {
+    if (anchorView != null) {
+      anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+      anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+    }
+  }
+
+  /** Runs before each draw of the anchor's window while a tip is waiting or showing. */
+  private void updateForAnchor() {
+    if (showPending) {
+      if (isAnchorReady()) {
+        showPending = false;
+        showTooltip();
+      }
+    } else if (!isShowing()) {
+      stopTrackingAnchor();
+    } else if (!isAnchorReady()) {
+      withdrawTooltip();
+    }
+  }
+
+  /** Closes the tooltip, or cancels the wait for it, without marking the tip seen. */
+  private void withdrawTooltip() {
+    stopTrackingAnchor();
+    showPending = false;
+    if (isShowing()) {
+      tooltip.dismiss();
+    }
+    tooltip = null;
+  }
+
+  private boolean isAnchorReady() {
+    return anchorView.getWindowToken() != null
+        && anchorView.isShown()
+        && anchorView.getWidth() > 0
+        && anchorView.getHeight() > 0;
+  }
+
+  /**
+   * Unlike a negated isShown, this is false for a visible anchor that is not attached yet.
+   */
+  private boolean isAnchorHidden() {
+    View view = anchorView;
+    while (view.getVisibility() == View.VISIBLE) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      view = (View) parent;
+    }
+    return true;
+  }
+
   @Override
   public final void dismiss(boolean markSeen) {
     Preconditions.checkState(hasContext());
-    // Only a tooltip that is still showing is dismissed and dropped; markSeen is honoured whether
-    // or not a tooltip was found.
-    if (tooltip != null && tooltip.isShowing()) {
-      tooltip.dismiss();
-      tooltip = null;
-    }
+    // This also cancels a tip that is still waiting for its anchor; markSeen is honoured whether or
+    // not a tooltip was found.
+    withdrawTooltip();
 
     if (markSeen) {
       tipSeenTracker.markSeen();
@@ -144,7 +241,7 @@
       return InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
 
-    return (anchorView != null)
+    return (anchorView != null && !isAnchorHidden())
         ? InterstitialController$InterstitialControllerState.ELIGIBLE
         : InterstitialController$InterstitialControllerState.INELIGIBLE;
   }
@@ -157,13 +254,15 @@
 
   @Override
   public final void reset() {
+    // Must come first, since it needs the anchor to remove the listeners.
+    withdrawTooltip();
     anchorView = null;
     context = null;
-    tooltip = null;
   }
 
   @Override
   public final boolean isShowing() {
+    // A tip still waiting for its anchor has no tooltip yet, so it does not count as showing.
     return (tooltip == null) ? false : tooltip.isShowing();
   }
 }
